The grade picker can only be driven by taps. A screen cannot ask which grade is highlighted, cannot highlight one itself (for example a saved choice), and every reload of the list throws the highlight back to the leading "全部年级" row even when the previously chosen grade is still there. The highlight then no longer matches the filter the screen applied. Callers need to read and set the selection without the click listener firing, and to keep it across a reload. A selection change or an appended page should also redraw only the affected rows, not the whole list.

The adapter keeps its rows in data, with a fixed "全部年级" entry that refresh always puts at index 0. It keeps the highlighted index in nowSelect. onBindViewHolder sets the text and then paints the row white or transparent by comparing position with nowSelect. Only two paths change nowSelect. refresh sets it to 0 unconditionally, and the ViewHolder's onClick sets it to the tapped position, calls notifyDataSetChanged and then reports the label and index to the listener.

The first gap is that the selection is completely private. No method returns nowSelect or the label under it, so a screen that wants to know the current grade has to mirror every onItemClick call in its own state. Nothing lets a screen move the highlight either. A screen restoring a saved filter, or reacting to a grade chosen elsewhere, has no way to make the list agree with it. The only entry point is a real tap, and a tap also fires the listener, which is exactly what a restore must not do.

The second gap is refresh. It clears data, adds the leading entry and the caller's items, and then writes nowSelect=0. Take refresh with 一年级 and 二年级. That gives data as 全部年级, 一年级, 二年级 and nowSelect 0. The user taps 二年级, so nowSelect becomes 2 and the listener receives "二年级" and 2. If the screen then reloads the grades with 一年级, 二年级 and 三年级, refresh puts nowSelect back to 0 and highlights 全部年级. It does so silently, because refresh never calls the listener. The screen is still filtering by 二年级 while the list claims "all grades". The screen cannot repair this afterwards, since no setter exists.

The third weakness is cost. Every selection change calls notifyDataSetChanged, which rebinds every row, resets item animations and gives RecyclerView no hint about what actually changed. Only two rows differ: the one losing the highlight and the one gaining it. loadMore does the same after appending, although it knows exactly where the new rows start and how many there are.

I plan to keep refresh(List) with the same visible behaviour and add a second refresh that also takes the label to keep highlighted. refresh(List) simply delegates with null. The new version fills data the same way and looks the label up with this.data.indexOf. It selects that index if it is found and falls back to 0 otherwise. For the example above, refresh(newList, "二年级") gives data as 全部年级, 一年级, 二年级, 三年级 with nowSelect 2. refresh(newList, "四年级") finds nothing and gives nowSelect 0, the same as today. Passing "全部年级" finds index 0, which matches the default anyway. Like the current refresh, neither version fires the listener. The caller decides what the list shows, so echoing it back would be noise.

I look the selection up by label rather than carrying the old index over. The caller's items are positional, and a reload can insert or drop a grade in front of the chosen one. With 一年级 removed, an index of 2 would land on the wrong grade or fall past the end. The label is what the listener reported, so it is also what a screen is most likely to have stored.

For reading, getSelectedPosition returns nowSelect as it is, including -1 before the first refresh. getSelectedGrade returns the label at that index, or null when nowSelect lies outside data. For writing, setSelectedPosition ignores an out-of-range index and returns false. Otherwise it moves the highlight and returns true. setSelectedGrade resolves the label with indexOf and hands the result to setSelectedPosition, so an unknown label yields -1 and is rejected through the same check. Neither setter calls the listener, and that is the point of having them.

The click path and the setters share one private changeSelection method. It does nothing when the index is already selected. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for both rows. It skips the old one when it lies outside data, which covers the initial -1. onClick keeps its existing guards. A null listener, a position outside 0..getItemCount(), and a tap on the already-selected row all return before anything happens, so the listener still fires only when the selection really changes. After those guards onClick calls changeSelection and then the listener, in the same order as now.

To keep those targeted updates cheap, notifyItemChanged carries a payload object. onBindViewHolder gains the overload that receives payloads. When the selection payload is present, it repaints only the background. Otherwise it falls back to the full bind. The background logic moves into a small bindSelection method that both paths use, so the white/transparent rule lives in one place. An empty payload list, which RecyclerView uses for fresh binds and after refresh's notifyDataSetChanged, still takes the full bind, so the text is always set on a new or recycled holder.

loadMore keeps nowSelect untouched as documented. It records data.size() before appending and reports notifyItemRangeInserted from that start for the parameter's size. Appending never shifts existing indices, so the highlighted row keeps its position and needs no rebind. An empty page produces a zero-count insert, which RecyclerView ignores.

Some things deliberately stay as they are. refresh still uses notifyDataSetChanged, because it replaces the whole list and a range diff would add nothing. The leading label text stays the same. The listener's signature and the index it reports stay the same, so a tap on the caller's first item still reports position 1. The class comment and the nowSelect comment mention that only refresh or a click changes the selection and that a click rebinds all rows. Both become false, so I am rewriting them to name the setters and the two-row update.

A test should pin down several things. refresh(list) still selects 0. refresh(list, label) selects the label's index when present and 0 when absent. setSelectedGrade with an unknown label returns false and leaves getSelectedPosition unchanged. setSelectedPosition(2) after a refresh with two grades gives getSelectedGrade "二年级" and never calls the listener. A tap on position 2 notifies positions 0 and 2 with the payload and reports "二年级" and 2. A second tap on position 2 reports nothing. loadMore of two items after a refresh with two grades reports an insert at 3 of count 2 and leaves the selection index alone.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of grade labels in a RecyclerView, with a fixed first entry placed
  * ahead of whatever list refresh receives. The adapter owns the backing list and the selected
  * index nowSelect. onBindViewHolder paints the selected row white and every other row transparent.
- * The inner ViewHolder's click handler moves the selection, rebinds all rows and then reports the
- * label and index to the listener. No row is highlighted until refresh runs, because nowSelect
- * starts at -1 and only refresh or a click changes it.
+ * The inner ViewHolder's click handler moves the selection, rebinds only the old and new rows and
+ * then reports the label and index to the listener. Callers can also read or move the selection,
+ * and keep it across a refresh, without the listener firing. nowSelect starts at -1 and only
+ * refresh, a click or a programmatic selection changes it; until then no row is highlighted.
  */
 package com.oblarex.aishufa.ui.adapter;
 
@@ -30,8 +31,14 @@
 
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * row repaints its background without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row; -1 matches no position, so every row binds transparent until
-     * refresh or a click sets it.
+     * refresh, a click or a programmatic selection sets it.
      */
     private int nowSelect=-1;
     private List<String> data;
@@ -52,6 +59,19 @@
         String itemData = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_grade.setText(itemData);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (position==nowSelect){
             viewHolder.tv_grade.setBackgroundResource(R.color.white);
         }else {
@@ -66,23 +86,68 @@
     }
 
     public void refresh(List<String> data) {
+        refresh(data, null);
+    }
+
+    /**
+     * Replaces the rows like refresh(List) but keeps the highlight on selectedGrade when the new
+     * list still holds that label; otherwise the leading entry is selected. The listener is not
+     * called.
+     */
+    public void refresh(List<String> data, String selectedGrade) {
         this.data.clear();
         // leading "all grades" entry, selected by default
         this.data.add("全部年级");
         this.data.addAll(data);
-        // Selects the leading entry at index 0; the caller's items start at index 1, so a click on
-        // the caller's first item reports position 1.
-        nowSelect=0;
+        // Falls back to the leading entry at index 0; the caller's items start at index 1, so a
+        // click on the caller's first item reports position 1.
+        int index = selectedGrade == null ? -1 : this.data.indexOf(selectedGrade);
+        nowSelect = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return nowSelect;
+    }
+
+    /**
+     * Label of the highlighted row, or null while nowSelect matches no row.
+     */
+    public String getSelectedGrade() {
+        if (nowSelect < 0 || nowSelect >= data.size()) {
+            return null;
+        }
+        return data.get(nowSelect);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Returns false and changes
+     * nothing when position matches no row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row labelled grade without calling the listener. Returns false
+     * and changes nothing when no row has that label.
+     */
+    public boolean setSelectedGrade(String grade) {
+        return setSelectedPosition(data.indexOf(grade));
+    }
+
     /**
      * Appends after the existing rows without touching nowSelect, so the highlight stays on the
-     * same index.
+     * same index and only the new rows are bound.
      */
     public void loadMore(List<String> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public interface OnItemClickListener {
@@ -93,6 +158,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores position as the selection and repaints only the rows that lose and gain the
+     * highlight. Does nothing when position is already selected.
+     */
+    private void changeSelection(int position) {
+        int oldSelect = nowSelect;
+        if (oldSelect == position) {
+            return;
+        }
+        nowSelect = position;
+        if (oldSelect >= 0 && oldSelect < data.size()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,10 +201,9 @@
             if (nowSelect==position){
                 return;
             }
-            nowSelect=position;
-            // Rebinds every row so the old highlight is cleared and the new one drawn before the
-            // listener runs.
-            notifyDataSetChanged();
+            // Repaints the old and new rows so the old highlight is cleared and the new one drawn
+            // before the listener runs.
+            changeSelection(position);
             listener.onItemClick(data.get(position), position);
         }
     }
